Suspension events can go missing or be reported twice. Recording an event rewrites the whole metric file from a fresh read, draining reads the file and then overwrites it, and stopping deletes it, and none of these steps is coordinated with the others. When an event arrives while another event is being recorded, or while the metrics are being drained or the generator is stopped, one step overwrites what the other just did. Every event recorded should be returned by exactly one drain, and a stop should leave no earlier events behind, however the calls interleave.

The generator keeps its state in one file, "gallevo_play_api_client_suspended_metrics". Four paths touch it. The constructor migrates a legacy copy. writeEventToFile reads the JSON, accumulates a new detail and writes the whole object back. toJson reads the file and then writes an empty object over it. stop deletes it. Each of these is a separate sequence of file operations with nothing tying them together, so any two that overlap in time can interfere.

handleIntent is reached from the broadcast path, while toJson is probably called from whatever collects and uploads the metrics. These are likely different threads, and nothing in the class forces them onto one. The read-modify-write in writeEventToFile and the read-then-reset in toJson are therefore classic lost-update windows.

A concrete case: the file holds {"details":{"cause":1,...}}. toJson reads it and holds that object. Before its reset runs, a second event with cause 2 is recorded, and the file becomes {"details":[{cause 1},{cause 2}]}. toJson then writes {} over the file and returns only the cause 1 event. The cause 2 event is gone for good. The same interleaving in the other order produces duplicates. writeEventToFile reads {"details":{cause 1}}. toJson then reads the same content, returns it and resets the file. Finally writeEventToFile writes [{cause 1},{cause 2}] back, so cause 1 is reported again on the next drain.

Two events racing each other lose data too. Both read {}, one writes details holding cause 1, and the other writes details holding cause 2 over it, so cause 1 never reaches a drain. stop has a similar problem. A write that has already read the old content can run after the delete and recreate the file with every event stop meant to discard.

The cure is mutual exclusion around every sequence that touches the file. I cannot simply mark the methods synchronized, because that locks on the instance. The receiver builds its modules with new PlayApiClientSuspendedMetricGenerator(context), so several instances may exist over the process lifetime. They all point at the same file name and would not exclude each other. The lock has to be shared by everything that uses the file. A private static final Object does that.

I also considered the alternatives the code suggests. Locking on context is fragile, since different callers may pass different Context objects for the same directory. An OS-level file lock through a FileChannel is heavier than needed, because all callers are in one process, and within one JVM overlapping file locks from different threads throw instead of waiting. A plain static monitor is the smallest thing that closes every window.

There are six places to change. The class comment gains a sentence saying that every access to the file happens under one shared lock. The new static lock field sits next to context, with a comment on why it is static. stop wraps its delete and warning in the lock, so a delete can never land in the middle of a write. The constructor wraps migrateLegacyFile as well, because a second instance migrating while the first is recording would race in the same way. toJson now declares jsonObject before the lock, performs the read and the reset inside it, and returns after releasing it. writeEventToFile holds the lock across the read, the accumulate and the write.

In toJson I keep everything else exactly as it is. The reset still writes an object without details. An IOException from the reset is still swallowed, and the comment saying that old events then come back on the next call stays true. The method still returns whatever readJsonFile returned, including null when there is no file. The stored format does not change either. accumulate still stores a single object for the first event and switches to an array from the second, so anything reading the drained JSON sees the same shapes.

With the lock, the first example plays out differently. toJson takes the lock, reads {"details":{cause 1}}, writes {} and releases. The cause 2 event waits, then reads {}, and the file ends up as {"details":{cause 2}}. The next drain returns it. Each event is reported exactly once. In the reverse order, writeEventToFile finishes first, leaving [{cause 1},{cause 2}], and toJson returns both and clears the file. For two racing events, the second one to take the lock reads the first one's detail and accumulates onto it, giving an array of both. For stop, a write either completes before the delete, and the delete removes it, or it runs after the delete. In that case readJsonFile on the missing file presumably returns null, and the write starts a fresh object holding only the new event.

Holding the lock during file I/O means the broadcast path may briefly wait for a drain. The files are tiny, a handful of small JSON objects, so the wait is short. It is also far better than dropping data. No method calls back into code that could take another lock while holding this one, so there is no deadlock risk within the class. The only calls under the lock are SdkFiles, File.delete, the logger and the org.json and String helpers, and these are probably plain helpers that take no locks of their own.

The warning in stop for a missing file stays as it is. It is a separate issue, and the existing comment already describes it. handleIntent itself needs no lock, since it only reads extras and then delegates to writeEventToFile. Nothing visible to callers changes. getRequiredPermissions, getState and the results of toJson keep their values, and the constructor signature is untouched, so the receiver's call still compiles and behaves as before.

A test should run many handleIntent calls with distinct cause values on one thread while another thread calls toJson repeatedly, then drain once more. The union of all "details" returned, normalised from object or array, must hold every cause exactly once. A second test should use two generator instances on the same context, one recording and one draining, to pin down that the lock is shared across instances. A third can record events concurrently with stop followed by a drain, and check that nothing recorded before stop returned appears afterwards.

@@ -24,6 +24,9 @@
  * }
  *
  * "details" holds a single event object until a second event is added.
+ *
+ * Every read, write, migration and deletion of the file happens under one lock shared by all
+ * instances, so concurrent events, drains and stops cannot lose or duplicate details.
  */
 public final class PlayApiClientSuspendedMetricGenerator extends SensorEventSource {
 
@@ -34,6 +37,11 @@
   public static final int FORMAT_VERSION = 0;
 
   private Context context;
+  /**
+   * Guards every access to the metric file. More than one generator may be created over the life
+   * of the process and they all share the same file, so the lock is shared by all instances.
+   */
+  private static final Object FILE_LOCK = new Object();
   /**
    * The single intent action that handleIntent records.
    */
@@ -50,10 +58,12 @@
     File file = new File(StorageUtil.getSdkDirectory(this.context), "gallevo_play_api_client_suspended_metrics");
     // delete also returns false when the file does not exist, so a missing file logs this warning
     // too.
-    if (!file.delete()) {
-      GallevoLogger.logWarn("PlayApiClientSuspendedMetricGenerator",
-              "deleteMetricFile",
-              "Unable to delete file: " + file.getName());
+    synchronized (FILE_LOCK) {
+      if (!file.delete()) {
+        GallevoLogger.logWarn("PlayApiClientSuspendedMetricGenerator",
+                "deleteMetricFile",
+                "Unable to delete file: " + file.getName());
+      }
     }
   }
 
@@ -76,7 +86,9 @@
   public PlayApiClientSuspendedMetricGenerator(Context context) {
     this.context = context;
     // Any legacy file is moved before the first read or write.
-    SdkFiles.migrateLegacyFile(context, "gallevo_play_api_client_suspended_metrics");
+    synchronized (FILE_LOCK) {
+      SdkFiles.migrateLegacyFile(context, "gallevo_play_api_client_suspended_metrics");
+    }
   }
 
   @Override
@@ -87,43 +99,52 @@
   @SuppressWarnings("ConstantConditions")
   @Override
   public final JSONObject toJson() {
-    // The file is read before it is reset, so the result holds every event recorded since the last
-    // call.
-    JSONObject jsonObject = SdkFiles.readJsonFile(this.context, "gallevo_play_api_client_suspended_metrics");
-    // Reset the stored details once they have been read.
-    JSONObject json = new JSONObject();
-    // If the reset fails, the old events stay in the file and are returned again on the next call.
-    try {
-      // The reset stores an object without details, so the next event starts details afresh.
-      SdkFiles.writeFile(context, "gallevo_play_api_client_suspended_metrics", json.toString().getBytes());
-    } catch (IOException e) {
+    JSONObject jsonObject;
+    // The read and the reset run under one lock, so no event can be written between them and then
+    // be wiped by the reset or returned a second time.
+    synchronized (FILE_LOCK) {
+      // The file is read before it is reset, so the result holds every event recorded since the
+      // last call.
+      jsonObject = SdkFiles.readJsonFile(this.context, "gallevo_play_api_client_suspended_metrics");
+      // Reset the stored details once they have been read.
+      JSONObject json = new JSONObject();
+      // If the reset fails, the old events stay in the file and are returned again on the next
+      // call.
+      try {
+        // The reset stores an object without details, so the next event starts details afresh.
+        SdkFiles.writeFile(context, "gallevo_play_api_client_suspended_metrics", json.toString().getBytes());
+      } catch (IOException e) {
+      }
     }
     return jsonObject;
   }
 
   private void writeEventToFile(int cause, long timestamp, String clientType) {
-    // Read-modify-write of the whole file for each event; a null read starts a fresh object.
-    JSONObject json = SdkFiles.readJsonFile(context, "gallevo_play_api_client_suspended_metrics");
-    if (json == null) {
-      json = new JSONObject();
-    }
-    JSONObject newDetail = new JSONObject();
-    try {
-      newDetail.put("cause", cause);
-      newDetail.put("suspensionTimestamp", timestamp);
-      newDetail.put("clientType", clientType);
-      // accumulate stores the first event as a plain object and switches to an array from the
-      // second event on.
-      json.accumulate("details", newDetail);
-      SdkFiles.writeFile(context, "gallevo_play_api_client_suspended_metrics", json.toString().getBytes());
-    } catch (JSONException e) {
-      GallevoLogger.logDebugTagged("PlayApiClientSuspendedMetricGenerator",
-              "writeToFile",
-              "Unable to add metric fields to the object: " + e.getMessage());
-    } catch (IOException e) {
-      GallevoLogger.logDebugTagged("PlayApiClientSuspendedMetricGenerator",
-              "writeToFile",
-              "Unable to write metric to file: " + e.getMessage());
+    synchronized (FILE_LOCK) {
+      // Read-modify-write of the whole file for each event; a null read starts a fresh object. The
+      // lock keeps other events, drains and stops from touching the file in between.
+      JSONObject json = SdkFiles.readJsonFile(context, "gallevo_play_api_client_suspended_metrics");
+      if (json == null) {
+        json = new JSONObject();
+      }
+      JSONObject newDetail = new JSONObject();
+      try {
+        newDetail.put("cause", cause);
+        newDetail.put("suspensionTimestamp", timestamp);
+        newDetail.put("clientType", clientType);
+        // accumulate stores the first event as a plain object and switches to an array from the
+        // second event on.
+        json.accumulate("details", newDetail);
+        SdkFiles.writeFile(context, "gallevo_play_api_client_suspended_metrics", json.toString().getBytes());
+      } catch (JSONException e) {
+        GallevoLogger.logDebugTagged("PlayApiClientSuspendedMetricGenerator",
+                "writeToFile",
+                "Unable to add metric fields to the object: " + e.getMessage());
+      } catch (IOException e) {
+        GallevoLogger.logDebugTagged("PlayApiClientSuspendedMetricGenerator",
+                "writeToFile",
+                "Unable to write metric to file: " + e.getMessage());
+      }
     }
   }
 }
